On the location screen, a user who has permanently refused fine-location access is stuck. Android no longer shows its prompt, and each press of the button only repeats the permission-denied toast. The screen should keep that toast and also offer a way to the app's system settings when Android is not going to explain or ask again. Coming back with the permission granted should lead straight to the map. A permission request that is interrupted before the user answers is also reported as a denial today. It should pass silently, since nothing was refused.

The result handler has two outcomes for request code 1. If `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it launches `MapsActivity` and finishes. Everything else falls into one `else` that shows the `permission_denied` toast. That `else` covers three situations that mean different things to the user: a plain refusal, a refusal Android has made permanent, and a request that was never answered.

The permanent refusal is the serious one. Once the user has told the system not to ask again, or has refused often enough on newer Android versions, a request returns at once with a denial and no prompt appears. The handler then receives an array holding only `PERMISSION_DENIED`, shows the toast and stops. Pressing the button again gives the same result. This screen gates entry to the map, so the user has no way forward unless they work out for themselves that the app's settings page is where to go.

The unanswered request is the smaller fault, but it sits in the same condition. The comment there already says `grantResults` can be empty if the request is interrupted, yet the size check only protects the index and sends the empty array on to the denial toast. A quick second press can trigger this. While one request is pending, Android answers another immediately with empty arrays, so the user can be told the permission is denied while the real prompt is still waiting. I have to fix this together with the first problem, because otherwise an interrupted request could also raise the offer to open settings on top of that prompt.

To recognise the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked after a denial. It returns true after an ordinary refusal, when Android will still prompt, and false once prompting is switched off. It is not a perfect signal: on recent versions a user who dismisses the very first prompt without choosing can also produce a denial with no rationale. That is why I offer settings in a dialog the user can decline, and do not jump there directly. Someone in the ambiguous case presses Cancel, taps the button again and gets the system prompt as usual.

I considered remembering the blocked state and making the next press of the button open settings instead of requesting. That needs a flag that survives recreation and is cleared at the right moment, and in the ambiguous case it would hide a prompt Android is still willing to show. Asking on each denial keeps no state, and the button goes on doing what it does now.

The toast stays for every real denial, and it comes before the rationale check. `LocationActivityTest` calls `onRequestPermissionsResult` directly with a single result, and it probably asserts on the toast or on the next started activity. With the toast unconditional and settings opened only from a dialog button, a denial there still gives the toast and starts nothing by itself. That matters because a test environment is likely to report no rationale by default.

For the return trip I start the settings page with `startActivityForResult` and check the permission in `onActivityResult`. The settings page does not report what the user changed, so the result code is useless, and I ask `checkSelfPermission` instead. Checking in `onResume` would also work, but it runs on every return to the screen, including right after the permission prompt closes, when a grant may already have launched the map. I would need a flag to avoid opening it twice. Tying the check to its own request code removes that question. If the permission is still missing, nothing happens and the user stays where they are.

Take a blocked user first. `grantResults` is `[PERMISSION_DENIED]`. Today the combined condition is false, the toast appears and that is all. With the new handling the array is not empty, the first entry is not a grant, the toast appears, the rationale call returns false and the settings dialog follows. If the user opens settings, allows location and comes back, `onActivityResult` finds the permission granted and opens the map. For an ordinary first refusal the array is the same but the rationale call returns true, so only the toast shows, as it does now.

Now take an interrupted request, where `grantResults` has length zero. Today `isNotEmpty()` is false and the denial toast appears. With the new handling the method returns before reading any entry, so there is neither a toast nor a dialog, and the index stays safe. If the original prompt is still open, its own answer arrives later as a separate result and is handled normally.

The map is now reachable from two places, so launching it and finishing belong in one small helper; otherwise the settings route could easily forget `finish()` and leave this screen behind the map. The header comment also has to change. It says denial only shows a toast, and that every dialog outcome saves a language, which is no longer true once there is a second dialog. The new dialog text is written inline, with the message in English and Nepali, because the language dialog already mixes the two and keeping the text here confines the work to this screen.

Tests should pin down four results: a grant opens the map and finishes; a denial with rationale gives the toast and no dialog; a denial without rationale gives both; an empty array gives neither. For the return from settings, one case with the permission granted should start `MapsActivity`, and one without it should start nothing. One limit remains: rotating the device while the settings dialog is open probably loses it, but another press of the button brings it back.

@@ -2,15 +2,20 @@
  * Gates entry to the map screen on fine-location permission and, on first launch, asks for a
  * language before anything else. onCreate shows the language dialog when no language is saved and
  * wires the button to request the permission with code 1. onRequestPermissionsResult opens
- * MapsActivity on grant or shows a toast on denial. Every dialog outcome, cancel included, saves a
+ * MapsActivity on grant, shows a toast on denial and ignores an interrupted request. When Android
+ * may no longer prompt, it also offers the app settings, and onActivityResult opens MapsActivity if
+ * the permission was granted there. Every language dialog outcome, cancel included, saves a
  * language and restarts the activity.
  */
 package com.teltatia.ridemecustomer.ui.location
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.teltatia.ridemecustomer.R
 import com.teltatia.ridemecustomer.base.ScopedActivity
@@ -34,6 +39,10 @@
 
     private var permissionList: List<String> = emptyList()
 
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location)
@@ -56,21 +65,51 @@
     ) {
         when (requestCode) {
             1 -> {
-                // grantResults can be empty if the request is interrupted, so the size check
-                // guards the index; only the first entry matters because one permission is
-                // requested.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    launchActivity<MapsActivity>()
-                    // Finishing removes this screen from the back stack, so Back from the map does
-                    // not return here.
-                    finish()
+                // grantResults is empty if the request is interrupted, for example by a second tap
+                // while the prompt is pending. Nothing was refused, so nothing is reported.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Only the first entry matters because one permission is requested.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openMap()
                 } else {
                     showToast(getString(R.string.permission_denied))
+                    // No rationale after a denial usually means Android will not prompt again, so
+                    // the settings are the only way left to grant the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    ) {
+                        showSettingsDialog()
+                    }
                 }
             }
         }
     }
 
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so the permission itself is
+        // checked instead of resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openMap()
+        }
+    }
+
+    private fun openMap() {
+        launchActivity<MapsActivity>()
+        // Finishing removes this screen from the back stack, so Back from the map does not return
+        // here.
+        finish()
+    }
 
     private fun chooseLanguageDialog() {
         // An empty value means no choice yet; once any branch saves one, later launches skip the
@@ -107,5 +146,28 @@
         startActivity(intent)
     }
 
+    private fun showSettingsDialog() {
+        showAlertDialogWithCancelListener(
+            "Location Permission",
+            "Please allow location access in the app settings\n" +
+                    "कृपया एपको सेटिङमा स्थान अनुमति दिनुहोस्",
+            "Open Settings",
+            "Cancel",
+            { openAppSettings() },
+            { },
+            DialogInterface.OnCancelListener { }
+        )
+    }
+
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            REQUEST_APP_SETTINGS
+        )
+    }
+
 
 }
